Resource extraction can be marked as verified even though bundled assets are missing or incomplete. An asset file whose name has no dot is handled as a folder, so it never arrives as a file and nothing fails. A folder whose name contains a dot is handled as a file, so its contents are never extracted. A file cut short during copying still passes verification, because only its existence is checked.

Extraction should reproduce the packaged files and folders whatever they are called, including over a wrong leftover from an earlier run. Verification should pass only when every asset file is present at its full size.

Two walks matter here, one that copies the assets and one that verifies them, and both tell files from folders by the same test: `fileName.contains(".")`. A dot means file, no dot means folder. That is a naming habit rather than a property of the package, and the comment above the copy branch already admits that it goes wrong in both directions.

The dotless file is the worse direction because it is silent. Take an asset called `LICENSE`. Under the present lines `contains(".")` is false, so it goes to `copyAssetFolder`, whose loop has no child names to visit. No `copyStatus &=` ever runs with a false value, so the result is true, and an empty folder is probably left where the file belongs. The verifying walk applies the same test, recurses in the same way and also finds nothing to object to. Both agree on a result in which the file's bytes do not exist.

The dotted folder fails more loudly but is just as stuck. For a folder `themes.v2` holding `dark.xml`, the dot sends it to `copyAsset`, which tries to open a folder as a stream. That cannot work, so `dark.xml` is never reached. Verification then looks for something called `themes.v2` at the destination, does not find it, and fails. Repeating the extraction cannot help, since the same name gives the same wrong branch every time.

The third gap is in `verifyAsset`, which returns `extractedFile.exists()`. `copyAsset` creates the destination before it writes any bytes, so a copy that dies halfway leaves a file behind. Suppose an asset is 5000 bytes and storage runs out after 2048 have been written. The file exists, so the present check returns true. That is exactly the situation verification is there to catch. The same call is also satisfied by a directory, because `exists()` does not distinguish the two.

I treat these as one problem: a passing verification should mean that the packaged files really are on disk. Repairing only the size check would leave dotless files invisible to it, since they never reach `verifyAsset`. Repairing only the classification would still let a truncated file through. The copying and verifying walks also have to share one decision, otherwise one could lay down a tree that the other rejects.

For the classification I ask the asset manager. `isAssetFolder` first tries to open the path; if that works, the entry is a file. If it throws an `IOException`, the entry is a folder when `list` returns children for it. Opening first suits the common case, because most entries are probably files and settle after one call, with the listing needed only for what cannot be opened. Listing first would also leave the answer unclear for an empty result, since a file has no children either.

There is a leftover case: an entry that can neither be opened nor has children. Here I keep the old naming rule as a last resort. A dotless name is taken as an empty folder, as it is today, and a dotted name is taken as a file, so `copyAsset` tries it and the failure is recorded. Calling every such entry a folder would turn an unreadable `config.json` from a failure into a silent success, which is the very thing I am trying to remove. The rule has to look at the last path segment only, because a path like `themes.v2/empty` has its dot in the parent.

With that in place `LICENSE` opens, is classed as a file and goes through `copyAsset`. `themes.v2` does not open, lists `dark.xml`, and is walked, so `themes.v2/dark.xml` is copied to the matching destination. Ordinary names such as `cacert.pem`, or a plain folder `sounds` with files in it, take the same branch as before.

Devices that already ran the old extraction need attention too. Where `LICENSE` should go there may now be an empty directory, and `FileOutputStream` cannot write over a directory. `copyAsset` therefore deletes a directory sitting at the destination before creating the file. I rely on `File.delete()` refusing a directory that has contents: in that case the method logs the path and returns false. A recursive delete would get further, but it could throw away files this class did not put there, and the old behaviour only explains empty folders.

For the size check, `verifyAsset` needs to know which asset the destination came from, so it now takes the asset manager and the source path as well. It is private, and the verifying walk has both to hand. It requires `isFile()` first, then compares `extractedFile.length()` with the asset's own length. In the truncated example that is 2048 against 5000, so the answer is false, where today it is true. An asset that is genuinely empty still passes, with 0 on both sides.

Getting the asset's length takes a full read. `available()` is documented as an estimate, and `openFd()` only works for assets stored uncompressed, which I cannot assume for text files. Counting bytes in 1024-byte chunks works for every asset. If the asset cannot be read, the `IOException` lands in the existing catch in `verifyAsset` and the result is false, which is the right answer when nothing can be compared.

I considered comparing contents instead of sizes. That would also catch an older file of identical length left behind by a failed copy, which a size check cannot see. It would mean reading the extracted file in full as well, however, and the damage an interrupted write does is to cut the file short. Size covers that at roughly half the reading, so I stop there and accept the remaining gap.

The cost is a slower verification, since each asset is now read once where there used to be a single existence test. The loop still breaks at the first failure, so a bad install is usually rejected early. An install already flagged as verified probably is not examined again until the next full extraction, which clears the flag through `setCurrentVerifiedInstall(context, false)` before copying. Whatever acts on that flag elsewhere should simply see fewer false positives, though that still has to be checked.

Tests should use a small asset tree with a dotless file, a dotted folder containing a file, and a nested ordinary folder, and check that the destination has the same shape and sizes. A second case should put an empty directory where the dotless file goes and expect extraction to replace it; a third should put a file inside that directory and expect the copy to report failure with that file intact. For verification, I would shorten one extracted file, replace another with a directory, and delete a third, expecting each alone to make the result false.

@@ -55,7 +55,8 @@
 		// Reset the verified install flag
 		SettingsManager.setCurrentVerifiedInstall(context, false);
 
-		// Asset names containing a dot are copied as files and all other names as subfolders.
+		// Each asset is copied as a file or walked as a subfolder according to what it is in the
+		// package, whether or not its name contains a dot.
 		boolean copyStatus = copyAssetFolder(context.getApplicationContext().getAssets(), "",
 				FileSystem.getAppNeutralResourcePath());
 
@@ -150,14 +151,14 @@
 
 			final String basePath = srcFolder.equals("") ? "" : srcFolder + "/";
 			for (String fileName : fileList) {
-				// A folder name containing a dot would be treated as a file, and a file with no
-				// dot would be treated as a folder.
-				if (fileName.contains(".")) {
+				final String srcPath = basePath + fileName;
+				final String destPath = destFolder + "/" + fileName;
+				if (isAssetFolder(srcAssetMgr, srcPath)) {
+					// this is a folder, so recursively process the folder
+					copyStatus &= copyAssetFolder(srcAssetMgr, srcPath, destPath);
+				} else {
 					// This is a file
-					copyStatus &= copyAsset(srcAssetMgr, basePath + fileName, destFolder + "/" + fileName);
-				} else {
-					// this is a folder, so recursively process the folder
-					copyStatus &= copyAssetFolder(srcAssetMgr, basePath + fileName, destFolder + "/" + fileName);
+					copyStatus &= copyAsset(srcAssetMgr, srcPath, destPath);
 				}
 			}
 
@@ -182,8 +183,15 @@
 		}
 		try {
 			try (InputStream in = assetMgr.open(source)) {
+				File destFile = new File(dest);
+				// A folder left where this file belongs would block the write. Only an empty folder
+				// can be deleted, so one that holds files makes the copy fail instead.
+				if (destFile.isDirectory() && !destFile.delete()) {
+					Logger.e(TAG, "Cannot replace folder with asset file " + dest);
+					return false;
+				}
 				// An existing file is opened and overwritten, because FileOutputStream truncates it.
-				new File(dest).createNewFile();
+				destFile.createNewFile();
 				try (OutputStream out = new FileOutputStream(dest)) {
 					copyFile(in, out);
 					out.flush();
@@ -195,6 +203,28 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Decide whether an asset path is a folder or a file
+	 *
+	 * @param assetMgr The app asset manager
+	 * @param path     Full path of the asset in the app resources
+	 * @return boolean flag, true for a folder and false for a file
+	 * @throws IOException The exception that might be raised when listing the path
+	 */
+	private static boolean isAssetFolder(AssetManager assetMgr, String path) throws IOException {
+		try (InputStream ignored = assetMgr.open(path)) {
+			// Only files can be opened.
+			return false;
+		} catch (IOException e) {
+			if (assetMgr.list(path).length > 0) {
+				return true;
+			}
+		}
+		// The path can't be opened and has no children, so only its name is left to go by. A name
+		// with a dot counts as a file, so that an unreadable file is reported as a failure.
+		return !path.substring(path.lastIndexOf('/') + 1).contains(".");
 	}
 
 	/**
@@ -245,15 +275,17 @@
 
 			final String basePath = srcFolder.equals("") ? "" : srcFolder + "/";
 			for (String fileName : fileList) {
-				if (fileName.contains(".")) {
+				final String srcPath = basePath + fileName;
+				final String destPath = destFolder + "/" + fileName;
+				if (isAssetFolder(srcAssetMgr, srcPath)) {
+					// this is a folder, so recursively process the folder
+					verifyStatus &= verifyAssetFolder(srcAssetMgr, srcPath, destPath);
+				} else {
 					// This is a file
-					verifyStatus &= verifyAsset(destFolder + "/" + fileName);
-				} else {
-					// this is a folder, so recursively process the folder
-					verifyStatus &= verifyAssetFolder(srcAssetMgr, basePath + fileName, destFolder + "/" + fileName);
-				}
-				// Stops at the first missing file, since any one failure already makes the result
-				// false.
+					verifyStatus &= verifyAsset(srcAssetMgr, srcPath, destPath);
+				}
+				// Stops at the first missing or incomplete file, since any one failure already makes
+				// the result false.
 				if (!verifyStatus) {
 					// The first failure should enough to cause all components to fail.
 					break;
@@ -268,19 +300,47 @@
 	}
 
 	/**
-	 * Verify the existence of an extracted file
-	 *
-	 * @param dest Destination file path
+	 * Get the size of an asset file by reading it to the end
+	 *
+	 * @param assetMgr The app asset manager
+	 * @param source   Full path of the asset file in the app resources
+	 * @return The number of bytes in the asset file
+	 * @throws IOException The exception that might be raised at any point during reading
+	 */
+	private static long getAssetLength(AssetManager assetMgr, String source) throws IOException {
+		// available() is only an estimate and openFd() rejects compressed assets, so the bytes
+		// are counted.
+		long length = 0;
+		try (InputStream in = assetMgr.open(source)) {
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				length += read;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Verify that an asset file has been extracted at its full size
+	 *
+	 * @param assetMgr The app asset manager
+	 * @param source   Full path of the asset file in the app resources
+	 * @param dest     Destination file path
 	 * @return boolean flag indicating whether the verification succeeded or not
 	 */
-	private static boolean verifyAsset(String dest) {
+	private static boolean verifyAsset(AssetManager assetMgr, String source, String dest) {
 		if (debug) {
 			Logger.d(TAG, "verifyAsset " + dest);
 		}
 		try {
 			File extractedFile = new File(dest);
-			// Only existence is checked, so a truncated or empty file still counts as verified.
-			return extractedFile.exists();
+			// A folder with the same name does not count as the extracted file.
+			if (!extractedFile.isFile()) {
+				return false;
+			}
+			// A copy that was cut short leaves a file behind, so the size has to match too.
+			return extractedFile.length() == getAssetLength(assetMgr, source);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
